Reading a log event from JSON loses more than it should when a single field is malformed. Today the fields are read in one block, so the first bad value, such as a non-numeric `source`, stops the rest. `message` and `level` are then never read, even when they are perfectly valid. Log lines restored this way come back blank at default level 0, and which data survives depends on the order the fields happen to be read in.

A bad field should cost only that field. Every other field present should still be filled in, and each failure should be reported with the name of the field that caused it.

The static `fillFromJson` does all its work inside a single try block. It first calls `Event.fillFromJson` for the timestamp. It then reads `source` with `json.getInt`, `message` with `json.getString` and `level` with `json.getInt`. The catch at the bottom logs one error that says the whole JSON failed to parse. The inline comment admits the consequence: the first getter that throws stops the rest, and a non-numeric source leaves message and level unread. That is the defect. The fields do not depend on each other, but a problem in one of them silently discards the others.

The cause is the scope of the try. Because the catch sits around every read at once, any exception jumps past all the reads that remain. How much survives depends only on source order. A broken `level` costs nothing else because it is read last. A broken `source` costs the message, which is the most useful field on a log line. A failure in `Event.fillFromJson` costs all three log fields, if it throws at all rather than handling its own errors, which still has to be checked.

Take the input {"source":"abc","message":"hi","level":4} parsed into a fresh event. `json.getInt("source")` throws a JSONException because "abc" is not a number. The catch logs it, and the event ends with source null, message null and level 0. Now take {"source":2,"message":"x","level":"high"}. Source becomes Jalvibex and message becomes "x", and only the level read fails, so level stays 0. The two inputs are equally malformed, yet one loses all three fields and the other loses one. The outcome should not depend on position like that.

What I want is for each field to be read independently. `Event.fillFromJson` goes in its own try. Source, message and level each get a small private static reader that checks `json.has`, reads the value inside its own try, and on failure leaves the event's current value for that field untouched. With that in place, the first example gives source null, message "hi" and level 4. The second gives source Jalvibex, message "x" and level 0, the same as before. A test should pin down exactly that pair: the first shows that later fields survive an early failure, the second shows that already-working inputs do not change.

I prefer separate readers over a sequence of nested try blocks written inline. Inline blocks would triple the size of `fillFromJson` and bury the rule that an unknown source code keeps the existing source. Each reader is a few lines and holds one field's rule next to its own error handling. That existing comment about unknown source codes moves into the source reader unchanged, because the behaviour does not change: `LogSource.fromIntValue` still returns null for a code like 7, and a null result still leaves `resultEvent.source` alone.

One option is to keep the single try and change the read order so the most valuable fields come first. That only moves the problem. Some field would still be last and still be lost whenever an earlier one fails. Another option is to switch to the `opt` getters, which never throw. That would change semantics in less visible ways. An unreadable `level` would become 0 through `optInt` even when the event already had a level, and `optString` and `getString` do not treat unusual values the same way in every org.json implementation. Keeping the strict getters and narrowing the catch preserves exactly what is read today for well-formed input.

Error reporting also changes. Today there is one log line per failed parse, "Failed to parse json for: " followed by the JSON. After the fix there is one log line per failed field, naming that field, through a small helper so the message is built in one place. When the JSON is fine nothing is logged, as before. When several fields are bad there are several lines instead of one, but each says exactly what went wrong, which the current message does not. The log tag stays `sLogTag`, and the exception is still passed through to `AppLogger.logError`.

The timestamp step needs a decision. I could leave `Event.fillFromJson` outside any try and let it propagate, but today its exceptions are swallowed by the catch, so that would be a behavioural change for callers. Instead it gets its own try, logged under the field name "timestamp", matching how the class header describes what `Event.fillFromJson` contributes. If it fails, the log fields are still read afterwards.

Callers keep their contracts. `fromJsonObject` still returns null only for null input and otherwise returns a new event filled by `fillFromJson`. Its comment says that `fillFromJson` catches its own errors and that a bad field gives a partly filled event. Both statements remain true and become more precise, so I will reword it to say that errors are caught per field. `LogFile` builds each `LogEvent` through `fromJsonObject`, so it gets the improvement for free. `InternalLogEvent` calls `fillFromJson` on its own event type. The public static signature does not change, so that call still compiles and now benefits too.

The new readers are private static methods, so they add no public surface. `InternalLogEvent` reaches the log fields only through `fillFromJson` and does not need to call them. They take the `JSONObject` and the `LogEvent` to fill, matching the parameters of `fillFromJson`. They need nothing beyond the `AppLogger` and `org.json` types the file already imports.

Several edge cases stay as they are. A missing key is still skipped, and the event keeps whatever it had for that field. A null JSON object still returns early. An unknown but numeric source code still keeps the previous source. A source that is numeric but fails inside `fromIntValue` cannot happen, because that method only loops and compares. For level, an out-of-range integer is still stored as is, and `getLevel` converts it later, exactly as now. Writing is untouched. `fillJsonObject` still omits source when it is null and always writes level, so round-tripping a well-formed event gives the same JSON as before.

Two comments become false and need fixing. The class header says the static `fillFromJson` "layers the log fields on Event's timestamp parsing"; I will add that each field is read on its own, so one malformed value does not discard the others. The inline comment in `fillFromJson` that describes the first failing getter stopping the rest is now wrong and goes away. In its place goes a short comment saying that each field is read independently, with the non-numeric-source example recast as something that no longer loses message and level.

A test for this should feed the readers through `fromJsonObject`. Besides the two examples above, it should cover JSON where only `level` is malformed but an existing event is being filled with level already set. That pins down that the existing level is kept rather than reset to 0. It should also check a document with every field valid, asserting the same values as before.

@@ -2,8 +2,9 @@
  * A timestamped log line with a message, an integer level and a LogSource, usable as a JalvibexLog
  * and mappable to and from JSON. The level is stored as JalvibexLogLevel's integer and converted
  * back in getLevel. The source travels as its integer code. Static fillFromJson layers the log
- * fields on Event's timestamp parsing, and fillJsonObject does the same when writing, so
- * subclasses build on both.
+ * fields on Event's timestamp parsing, reading each field on its own so that one malformed value
+ * does not discard the others, and fillJsonObject does the same when writing, so subclasses
+ * build on both.
  */
 package com.jalvibex.library.serverapi.data.event;
 
@@ -81,8 +82,9 @@
     }
 
     /**
-     * No try block is needed because fillFromJson catches its own errors. A bad field gives a
-     * partly filled event rather than null, so this returns null only for null input.
+     * No try block is needed because fillFromJson catches its own errors, field by field. A bad
+     * field gives an event missing only that field rather than null, so this returns null only
+     * for null input.
      */
     public static LogEvent fromJsonObject(JSONObject json) {
         if (json == null) {
@@ -99,30 +101,63 @@
             return;
         }
 
-        try {
-            // Fields are read in the order timestamp, source, message, level, and the first getter
-            // that throws stops the rest. A non-numeric source, for example, leaves message and
-            // level unread.
+        // Each field is read independently, so a malformed value loses only that field. A
+        // non-numeric source, for example, still lets message and level be read. A field that
+        // cannot be read keeps the value the event already had.
+        try {
             Event.fillFromJson(json, resultEvent);
-            if (json.has("source")) {
-                LogSource source = LogSource.fromIntValue(json.getInt("source"));
-                // An unknown source code keeps the source the event already had instead of
-                // clearing it.
-                if (source != null) {
-                    resultEvent.source = source;
-                }
+        } catch (Exception e) {
+            logFieldError("timestamp", json, e);
+        }
+
+        readSource(json, resultEvent);
+        readMessage(json, resultEvent);
+        readLevel(json, resultEvent);
+    }
+
+    private static void readSource(JSONObject json, LogEvent resultEvent) {
+        if (!json.has("source")) {
+            return;
+        }
+
+        try {
+            LogSource source = LogSource.fromIntValue(json.getInt("source"));
+            // An unknown source code keeps the source the event already had instead of
+            // clearing it.
+            if (source != null) {
+                resultEvent.source = source;
             }
-
-            if (json.has("message")) {
-                resultEvent.message = json.getString("message");
-            }
-
-            if (json.has("level")) {
-                resultEvent.level = json.getInt("level");
-            }
-        } catch (Exception e) {
-            AppLogger.logError(sLogTag, "Failed to parse json for: " + json.toString(), e);
-        }
+        } catch (Exception e) {
+            logFieldError("source", json, e);
+        }
+    }
+
+    private static void readMessage(JSONObject json, LogEvent resultEvent) {
+        if (!json.has("message")) {
+            return;
+        }
+
+        try {
+            resultEvent.message = json.getString("message");
+        } catch (Exception e) {
+            logFieldError("message", json, e);
+        }
+    }
+
+    private static void readLevel(JSONObject json, LogEvent resultEvent) {
+        if (!json.has("level")) {
+            return;
+        }
+
+        try {
+            resultEvent.level = json.getInt("level");
+        } catch (Exception e) {
+            logFieldError("level", json, e);
+        }
+    }
+
+    private static void logFieldError(String field, JSONObject json, Exception e) {
+        AppLogger.logError(sLogTag, "Failed to parse " + field + " from json for: " + json.toString(), e);
     }
 
     public LogEvent withMessage(String message) {
